The table designer accepts definitions that are bound to fail when the script runs. Validation only checks that rows are filled in. So two columns can share a name, an index can list a column the table does not define, and a foreign key can list unknown local columns or a different number of columns on each side. The user only finds out when the generated CREATE TABLE or ALTER TABLE statement is rejected by the database. The checks should catch these mistakes first, report the row and a clear message, and leave existing messages and results unchanged.

The three validate methods share one shape. They clear errorMessage, count the rows that carry content, require those rows to be the first ones, and then walk them checking that required fields are not empty. validateColumns looks at name, type and, for text types, size. validateIndexes looks at name and column list. validateForeignKeys looks at primary table, primary columns and foreign key columns. Apart from the one-primary-key rule in validateIndexes, nothing checks the rows against each other or against the column grid. Every other answer is therefore about one field of one row on its own.

That leaves a gap, because the generated script uses the rows together. createCreateTable writes one line per named column. createIndexes and createPrimaryKey pass each index's column list through quoteNameList. createForeignKeys does the same for the target and source lists. If two columns are both called id, or an index names a column nobody typed into the column grid, validation returns -1. The script is generated and the database rejects it. The error then comes from the driver, far from the row that caused it. The designer already knows everything needed to catch these cases, so it should.

Take an example. Columns ID, NAME and id are marked in rows 0 to 2, each with a type. Today validateColumns returns -1, and the CREATE TABLE lists both ID and id. With the new check, row 2 fails: the loop compares its trimmed name, ignoring case, with every earlier row. It returns 2 with "The column name id is used more than once." Ignoring case matches how indexOfColumn and indexOfTableName already compare names in this class. It also matches the usual behaviour of unquoted identifiers. Later rows are the ones reported, so the first occurrence stays valid. The earlier rows have already passed the empty-name check, so getName() is safe to trim on them.

Second example. One index row is modified, named IX_CODE, with column list "ID,CODE", while only ID and NAME are defined. Today validateIndexes returns -1, and the script contains CREATE INDEX on ID and CODE. With the new lines it returns 0 and errorMessage reads "The index column CODE is not defined in the table." The same check applies to a primary index, because those rows sit in the same list. Index names must also be unique among the checked rows, compared the same way as column names. The primary key constraint name cannot collide with an index name either.

To check references I need a fixed idea of which columns exist. getDataColumnNames already walks the column grid from the top and stops at the first unmarked row. That is the same contiguous block validateColumns insists on. I follow that rule in a private helper that collects the trimmed names of the leading marked rows. Unlike getDataColumnNames it keeps BLOB and CLOB columns, because those can still appear in a key column list. Reusing getDataColumnNames itself would wrongly reject them, so I don't.

List parsing needs its own helper. quoteNameList splits on commas with StringTokenizer and does not trim. I leave it exactly as it is: changing it would change the generated SQL, and nothing asks for that. For validation I split the same way but trim each token. "ID, NAME" then matches the columns ID and NAME. Because StringTokenizer skips empty tokens, "ID,,NAME" yields two names. A list like "ID, ,NAME" yields a blank entry, and a bare "," yields no names at all. Both mean the user typed separators without names. The lookup helper reports both as an empty string, and the callers turn that into "The index column list contains an empty name." or the foreign key equivalent. Otherwise the helper returns the first name not found, ignoring case, or null when all are defined.

Foreign keys need slightly more thought about which side belongs to this table. The comment in createForeignKeys spells it out: the target columns are the local key columns, and the source columns belong to the referenced table. So target columns are checked against the defined columns. Source columns usually belong to another table, which the designer cannot see. They are checked against this table only when the primary table is this table's own name. getTableNames appends getTableName() to the candidate list, so self-references are an intended choice and deserve the same check. For any other primary table I can still reject a blank entry in the source list.

Count matching applies in every case. A key from (A_ID) to a table's (A, B) cannot be created on any database. With target "A_ID" and source "A,B", today validateForeignKeys returns -1. With the new lines it returns that row with "The number of foreign key columns does not match the number of primary columns." Counting uses the same trimmed split, so spacing after commas does not matter.

Another design is suggested by the structure: do all this in generateScript and throw. I reject it. generateScript caches its statements and is called from the wizard's finishing step, after the pages have moved on. Validation is the place the pages already consult, and ColumnEntryPage shows getError in an error dialog. Putting the checks there means the message reaches the user on the page where the row can be fixed. It also keeps the return convention of row number or -1.

Order within each row matters for keeping today's behaviour. Every new check comes after the existing ones for the same row. A row that fails today for an empty name, type, size, index name or column list still fails with the same row and the same message. Only definitions that used to pass can now fail. validateIndexes still resets blank modified rows and still returns at the second primary index before any new check runs. validateForeignKeys still resets blank copied rows first. The counting phases of all three methods are untouched.

One consequence deserves care. validateIndexes and validateForeignKeys now depend on the column grid. If they were called before the columns were entered, every reference would be reported as undefined. The wizard probably validates the column page before the index and key pages, so this should not appear in practice. Still, the helper reads getTableModel() rather than tableModel directly, so it never meets a null model. The table name used for the self-reference test may be null before it is set, so that comparison guards against null.

The doc comments for the three validate methods describe exactly which conditions fail. Each gains a sentence naming the new cross-row checks, so they are no longer wrong by omission. The comment on quoteNameList still holds, since that method is unchanged. The generated script for valid input is unaffected.

Tests should pin down several cases. Duplicate column names differing only in case or surrounding spaces fail at the later row. An index listing an undefined column fails with that column's name in the message, while "ID, NAME" with defined columns passes. A list of only commas or spaces is rejected. A foreign key with mismatched counts fails. A self-referencing key with an unknown primary column fails, while a key to another table with unknown primary columns passes. Existing failures must keep their row numbers and messages.

@@ -175,7 +175,8 @@
 	/**
 	 * Counts the marked rows, then requires them to be the first rows: with marked rows at 0, 1
 	 * and 5, the count is 3 and row 2 fails. Returns the failing row, 0 when nothing is marked, or
-	 * -1 when all pass, with errorMessage describing the failure.
+	 * -1 when all pass, with errorMessage describing the failure. Column names must also be
+	 * unique, compared ignoring case and surrounding spaces; a repeated name fails at the later row.
 	 */
 	public int validateColumns() {
 		errorMessage = null;
@@ -215,6 +216,14 @@
 					return row;
 				}
 			}
+			// Earlier rows have passed the empty-name check, so their names can be trimmed.
+			for(int other = 0; other < row; other++) {
+				ColumnDefinition previous = (ColumnDefinition)columns.get(other);
+				if(column.getName().trim().equalsIgnoreCase(previous.getName().trim())) {
+					errorMessage = "The column name " + column.getName() + " is used more than once.";
+					return row;
+				}
+			}
 		}
 		
 		return -1;
@@ -222,13 +231,70 @@
 	
 	public String getError() {
 		return errorMessage;
+	}
+
+	/**
+	 * Splits a comma separated name list into trimmed names for validation. A name that is blank
+	 * after trimming is kept as "" so that it can be reported; quoteNameList is not affected.
+	 */
+	private List splitNameList(String names) {
+		List list = new ArrayList();
+		if(names == null) return list;
+		
+		StringTokenizer tokenizer = new StringTokenizer(names, ",");
+		while(tokenizer.hasMoreTokens()) {
+			list.add(tokenizer.nextToken().trim());
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Trimmed names of the leading marked columns, the rows validateColumns checks. Unlike
+	 * getDataColumnNames, large object columns are kept since keys may still list them.
+	 */
+	private List getDefinedColumnNames() {
+		List list = new ArrayList();
+		Iterator iterator = getTableModel().getColumns().iterator();
+		while(iterator.hasNext()) {
+			ColumnDefinition column = (ColumnDefinition)iterator.next();
+			if(!column.isMarked()) break;
+			if(!SqlUtil.isEmpty(column.getName())) list.add(column.getName().trim());
+		}
+		
+		return list;
+	}
+	
+	private boolean containsIgnoreCase(List names, String name) {
+		for(int i = 0; i < names.size(); i++) {
+			if(((String)names.get(i)).equalsIgnoreCase(name)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the first name that is not a defined column, "" when the list holds no name or a
+	 * blank one, or null when every name is defined.
+	 */
+	private String findUndefinedColumn(List names, List defined) {
+		if(names.isEmpty()) return "";
+		
+		for(int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			if(name.length() == 0 || !containsIgnoreCase(defined, name)) return name;
+		}
+		
+		return null;
 	}
 
 	/**
 	 * Modified rows with no name, no columns and neither flag are reset to unmodified, so they
 	 * neither count nor fail. A second primary index returns its position at once, whether or not
 	 * it is modified. The remaining count must then fill the first rows, as in validateColumns,
-	 * and -1 with a null message means nothing failed.
+	 * and -1 with a null message means nothing failed. After the existing checks of a row, every
+	 * name in its column list must be a defined column and its name must differ from the names of
+	 * earlier rows, both compared ignoring case and surrounding spaces.
 	 */
 	public int validateIndexes() {
 		errorMessage = null;
@@ -276,6 +342,19 @@
 			if(SqlUtil.isEmpty(index.getColumnList())) {
 				errorMessage = "Please enter the index columns.";
 				return row;
+			}
+			String undefined = findUndefinedColumn(splitNameList(index.getColumnList()), getDefinedColumnNames());
+			if(undefined != null) {
+				errorMessage = undefined.length() == 0 ? "The index column list contains an empty name." :
+					"The index column " + undefined + " is not defined in the table.";
+				return row;
+			}
+			for(int other = 0; other < row; other++) {
+				IndexDefinition previous = (IndexDefinition)indexes.get(other);
+				if(index.getName().trim().equalsIgnoreCase(previous.getName().trim())) {
+					errorMessage = "The index name " + index.getName() + " is used more than once.";
+					return row;
+				}
 			}
 		}
 		
@@ -402,7 +481,9 @@
 	/**
 	 * Follows the pattern of validateIndexes using the copied flag: blank copied rows are reset,
 	 * the rest are counted and must fill the first rows. The target catalog counts as content here
-	 * and becomes the constraint name in createForeignKeys.
+	 * and becomes the constraint name in createForeignKeys. The foreign key columns must be defined
+	 * columns, the primary columns too when the key refers to this table, and both lists must
+	 * hold the same number of names.
 	 */
 	public int validateForeignKeys() {
 		errorMessage = null;
@@ -447,6 +528,32 @@
 				errorMessage = "Please enter the foreign key columns.";
 				return row;
 			}
+			// Target columns are the local key columns; source columns can only be checked when
+			// the key refers to this table itself.
+			List defined = getDefinedColumnNames();
+			List primaryColumns = splitNameList(key.getSourceColumnList());
+			List foreignColumns = splitNameList(key.getTargetColumnList());
+			String undefined = findUndefinedColumn(foreignColumns, defined);
+			if(undefined != null) {
+				errorMessage = undefined.length() == 0 ? "The foreign key column list contains an empty name." :
+					"The foreign key column " + undefined + " is not defined in the table.";
+				return row;
+			}
+			if(getTableName() != null && key.getSourceTable().trim().equalsIgnoreCase(getTableName().trim())) {
+				undefined = findUndefinedColumn(primaryColumns, defined);
+				if(undefined != null) {
+					errorMessage = undefined.length() == 0 ? "The primary column list contains an empty name." :
+						"The primary column " + undefined + " is not defined in the table.";
+					return row;
+				}
+			} else if(primaryColumns.isEmpty() || primaryColumns.contains("")) {
+				errorMessage = "The primary column list contains an empty name.";
+				return row;
+			}
+			if(primaryColumns.size() != foreignColumns.size()) {
+				errorMessage = "The number of foreign key columns does not match the number of primary columns.";
+				return row;
+			}
 		}
 		
 		return -1;
